When no homework post matches, the list only says "暂无作业". That reads as if there were no homework at all, even when the real cause is a date range, student, star or review condition the user set earlier. The way back is to undo each condition separately.

When the conditions differ from the ones the list opened with, the empty message should say which are active, and tapping it should bring back the opening ones and refresh the list, with the date picker following. A list that is empty under its opening conditions should keep today's text, and tapping it should do nothing.

The empty view gets its text exactly once, while the view is being wired: `emptyView.string = "暂无作业"`. After that, `setHomeworkPostList` hands every answer to `mAdapter.setList` and never touches the text again. So the message cannot depend on what was asked for, although the request depends entirely on `mFilter`.

That matters because an empty answer has two quite different meanings. Either there is no homework in the range the screen opened with, or there is some and a condition hides it. The user needs to react differently to each, and a bare "暂无作业" points to the first reading every time.

To tell the two apart I need something to compare with. `mFilter` cannot serve alone: it is one shared object, and handlers such as the time reset write straight into its `start` and `end`. By the time an empty answer arrives, the opening state is gone. I therefore keep a second `HomeworkPostFilter`, `mOpeningFilter`, filled right after the block that guarantees `mFilter` is initialized and before it is bound to the header. Keeping only a second reference to `mFilter` would not work, since both names would follow the same mutations; the values have to be copied.

I compare with the opening conditions and not with a fixed default such as the current month and no student. I know the list is opened in two ways: the review list passes null, while the student detail screen passes a filter of its own. For the second, going back to a blanket default would probably show other students' posts on a page about one student. Returning to whatever the list opened with is right in both cases, and needs no knowledge of who opened it.

One small function, `copyConditions`, moves all seven values from one filter to another, and I use it in both directions: to take the snapshot and to restore it. If a condition is ever added to the filter, there is one place to extend for copying, and the comparison sits right above it. Restoring writes into the existing `mFilter` and does not replace it, because the header and the popup are bound to that instance and a replacement would leave them showing stale values.

The comparison looks at dates, student and the two state ids, and leaves the titles out. An unrestricted star or review choice probably arrives as a null id with a title such as "不限", and that asks the server for the same thing as no choice at all. Comparing titles would call the list narrowed when it is not. For the same reason the message names a star or review title only when its id is set.

Take a list opened with 2024-05-01 to 2024-05-20 and no other condition, where the user then picks "未点评" with id "0" and nothing matches. Under the present lines the screen reads "暂无作业". Under the new ones `isFilterChanged` sees "0" against null, and the message becomes "2024-05-01至2024-05-20、未点评 条件下暂无作业，点击恢复初始条件". A tap sets the review id and title back to null and asks again with the original range.

Take the same list with nothing touched and an empty answer. `isFilterChanged` is false, `describeEmptyList` returns "暂无作业" exactly as now, and a tap returns before it reloads anything. The initial text goes through the same function, and since the snapshot has just been taken at that point, it also yields "暂无作业".

The date picker is the one piece that does not follow `mFilter` by itself: the wiring copies `start` and `end` into `dateSelect` by hand, and the time reset does so again. Restoring has to do it as well, or the popup would show the abandoned range. I gather those assignments into `syncDatePicker` and call it from all three places. The time reset used to read the dates through `mBinding.filter!!`, which its comment describes as the same object as `mFilter`, so reading `mFilter` directly gives the same values.

The text has to be refreshed when an answer arrives, not when a condition changes, since only then is it known that the list is empty under that condition. I set it just before `setList`, so the message is already right when the adapter switches to the empty view. If the user changes another condition while a request is running, the text briefly describes the newer filter, and the next answer settles it.

`emptyView` is a local in the wiring code, so `setHomeworkPostList` cannot reach it. I hold a small function, `mShowEmptyText`, that sets its `string`, instead of a field of the binding's type, which would also drag in an import for one property. The tap is wired with `RxView.clicks` and `RxViewEvent.delay()`, like the other click handlers here, so a double tap is probably throttled in the same way.

There are a few limits I accept. Choosing the very student the list opened with may give a different `StudentModel` instance, and unless that class defines equality the list then counts as changed. The cost is an offer to restore that leads to the same empty result, after which the plain text returns. A failed request leaves the previous text in place, as it leaves the list, and I see no reason to treat the message differently.

Two things still have to be checked on a device. The empty layout should wrap a message this long, since a range, a student and two states can all appear together; I keep it as one sentence without a forced line break, so it at least does not depend on one. The root of the empty view should also be large enough to tap comfortably, because that is where the listener sits.

A test should open the list with a known filter, deliver an empty answer and expect "暂无作业". It should then set a review condition, deliver another empty answer, and expect the range and the title in the message. After a tap it should find every value back at its opening state in the same `mFilter` instance, the picker showing the opening dates, and one further request to the presenter. Two more cases deserve pinning: an explicit "不限" must not count as a change, and a tap on the unchanged empty list must send no request. A filter supplied with its own student and range should come back to exactly those, not to the current month.

@@ -64,6 +64,17 @@
     lateinit var mFilter: HomeworkPostFilter
 
     /**
+     * Copy of the conditions the list opened with. mFilter is mutated in place, so this separate
+     * object is what an empty result is compared with and what a tap on the empty view restores.
+     */
+    private lateinit var mOpeningFilter: HomeworkPostFilter
+
+    /**
+     * Replaces the text of the empty view, which is created in ViewFound.
+     */
+    private lateinit var mShowEmptyText: (String) -> Unit
+
+    /**
      * Tags passed through PopupWindowAdapter so one callback knows whether a choice belongs to the
      * star or the review fields of mFilter.
      */
@@ -91,21 +102,30 @@
             if (!this::mFilter.isInitialized) {
                 mFilter = HomeworkPostFilter(DateUtils.formatTo4y_MM_dd(DateUtils.getFirstDayOfMonth(null)), DateUtils.getPastDateString(0))
             }
+            // Taken before any control is wired, while mFilter still holds the opening conditions.
+            mOpeningFilter = HomeworkPostFilter(mFilter.start, mFilter.end)
+            copyConditions(mFilter, mOpeningFilter)
             mBinding.filter = mFilter
             mBinding.recyclerView.layoutManager = LinearLayoutManager(mContext)
             mBinding.recyclerView.addItemDecoration(DivItemDecoration(12))
             mAdapter = StatusRecyclerViewAdapter(Adapter(), mContext)
             mBinding.recyclerView.adapter = mAdapter
             val emptyView = DataBindingAdapter.getEmptyView(mContext, mBinding.recyclerView)
-            emptyView.string = "暂无作业"
+            mShowEmptyText = { text -> emptyView.string = text }
+            mShowEmptyText(describeEmptyList())
             mAdapter.setEmptyView(emptyView.root)
+
+            RxView.clicks(emptyView.root)
+                    .compose(RxViewEvent.delay())
+                    .subscribe {
+                        restoreOpeningFilter()
+                    }
 
             // The popup binding is inflated once and reused by every PopupWindow created on
             // filter-icon clicks, so its filter and date fields stay in sync with mFilter.
             mFilterPopup = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.pop_homework_post_filter, null, false)
             mFilterPopup.filter = mFilter
-            mFilterPopup.dateSelect.startDate = mFilter.start
-            mFilterPopup.dateSelect.endDate = mFilter.end
+            syncDatePicker()
 
             RxView.clicks(mBinding.filterIcon)
                     .compose(RxViewEvent.delay())
@@ -176,11 +196,10 @@
                     .compose(RxViewEvent.delay())
                     .subscribe {
                         // Resets the range to the same default used at creation, then pushes it
-                        // back into the picker; mBinding.filter is the same object as mFilter.
+                        // back into the picker.
                         mFilter.start = DateUtils.formatTo4y_MM_dd(DateUtils.getFirstDayOfMonth(null))
                         mFilter.end = DateUtils.getPastDateString(0)
-                        mFilterPopup.dateSelect.startDate = mBinding.filter!!.start
-                        mFilterPopup.dateSelect.endDate = mBinding.filter!!.end
+                        syncDatePicker()
                         reload()
                     }
 
@@ -247,6 +266,9 @@
     }
 
     override fun setHomeworkPostList(homeworkPostList: HomeworkPostListBean.DataBean) {
+        // Refreshed before the list is filled, so an empty result already shows the text that
+        // belongs to the current conditions.
+        mShowEmptyText(describeEmptyList())
         mAdapter.setList(homeworkPostList.list)
 
         // Both totalSize and noReviewCount are rendered through RedText.getGreen inside one
@@ -255,6 +277,71 @@
                 .append("，其中未点评").append(RedText.getGreen(homeworkPostList.noReviewCount.toString()))
 
         mBinding.homeworkCount.text = builder
+    }
+
+    /**
+     * Text for an empty list: the plain message under the opening conditions, otherwise the active
+     * conditions followed by the hint that a tap restores the opening ones.
+     */
+    private fun describeEmptyList(): String {
+        if (!isFilterChanged()) {
+            return "暂无作业"
+        }
+        val conditions = ArrayList<String>()
+        conditions.add("${mFilter.start}至${mFilter.end}")
+        mFilter.student?.let { conditions.add(it.studentName + " 学员") }
+        // A null id is the unrestricted choice, so its title is not a condition worth naming.
+        if (mFilter.starStateID != null) {
+            mFilter.starStateTitle?.let { conditions.add(it) }
+        }
+        if (mFilter.reviewStateID != null) {
+            mFilter.reviewStateTitle?.let { conditions.add(it) }
+        }
+        return conditions.joinToString("、") + " 条件下暂无作业，点击恢复初始条件"
+    }
+
+    /**
+     * Puts the opening conditions back into the shared mFilter and reloads. Does nothing when they
+     * are already in force.
+     */
+    private fun restoreOpeningFilter() {
+        if (!isFilterChanged()) {
+            return
+        }
+        copyConditions(mOpeningFilter, mFilter)
+        syncDatePicker()
+        reload()
+    }
+
+    /**
+     * The star and review states are compared by id only, because an explicit unrestricted choice
+     * has a title but requests the same posts as no choice.
+     */
+    private fun isFilterChanged(): Boolean {
+        return mFilter.start != mOpeningFilter.start ||
+                mFilter.end != mOpeningFilter.end ||
+                mFilter.student != mOpeningFilter.student ||
+                mFilter.starStateID != mOpeningFilter.starStateID ||
+                mFilter.reviewStateID != mOpeningFilter.reviewStateID
+    }
+
+    private fun copyConditions(from: HomeworkPostFilter, to: HomeworkPostFilter) {
+        to.start = from.start
+        to.end = from.end
+        to.student = from.student
+        to.starStateID = from.starStateID
+        to.starStateTitle = from.starStateTitle
+        to.reviewStateID = from.reviewStateID
+        to.reviewStateTitle = from.reviewStateTitle
+    }
+
+    /**
+     * The date picker keeps its own copy of the range, so it is updated by hand whenever the dates
+     * in mFilter are set from outside the picker.
+     */
+    private fun syncDatePicker() {
+        mFilterPopup.dateSelect.startDate = mFilter.start
+        mFilterPopup.dateSelect.endDate = mFilter.end
     }
 
     /**
